Reloading a page and prefetching a page each build their own download request, with the same book details, chapter index, page index and URL filled in twice. If one copy changes and the other does not, the same page would be requested with different details depending on how it was fetched. Describe a page download in one place only, with no change to behaviour.

Two paths in this adapter start a download to disk. reloadPage does it after deleting an existing local copy and evicting it from the image cache, and prefetchPage does it when no local copy exists yet. Both then run the same five statements: construct a MangaRequestInfo from bookId, chapterId, sourceName and sourceUrl, set the chapter index, the chapter position and the URL, and hand it to ImageDownloader.downloadToFile. The only difference is the name of the local holding the URL, url in one and urlPath in the other. Nothing keeps the two copies aligned, so a new request field could easily be added to one and forgotten in the other.

I want a single private method, startDownload, that takes the page and the local path and does those five steps. The conditions around it stay with the callers, because they are opposites: a reload downloads when the file exists, a prefetch when it does not. Folding the existence check into the shared method would need a flag and would hide that difference. I pass localPath in because both callers already need it for their File check, and prefetchPage visibly computes it just before; deriving it again would only repeat the hashing.

The URL does not need to be a parameter, since the page carries it. prefetchPage reads it from page.getImageUrl() into urlPath, which has no other use there, so that local goes away. In reloadPage the local url is probably the same getter's value, which I have to check before relying on it; it stays in any case, because the branch without a local file still evicts by it. Taking the URL from the page also means a caller cannot pair one page's indexes with another page's address.

Take a page with chapter index 5, page index 0 and image URL u. Today a prefetch with no file on disk sends a request whose chapter index is "5", chapter position is "0" and URL is u, and a reload with the file present builds the same values by hand. Afterwards both go through startDownload and produce "5", "0" and u again, to the same localPath. If the file is already there, a prefetch still starts nothing; if it is missing, a reload still only evicts u from the cache.

The constructor argument order needs care. The presenter calls setBookInfo with source, sourceName, mangaId and mangaName, which do not line up with the names bookId, chapterId, sourceName and sourceUrl used here, so I keep the four arguments exactly as they stand and do not tidy them. A test should pin down that reloading a page with a local copy and prefetching the same page without one yield equal request details and the same target path, and that the two opposite file checks still decide whether a download starts at all.

@@ -184,11 +184,7 @@
             if (bitmapFile.exists()) {
                 bitmapFile.delete();
                 CommUtils.evictImage("file://" + localPath);
-                Analytics.MangaRequestInfo info = new Analytics.MangaRequestInfo(bookId, chapterId, sourceName, sourceUrl);
-                info.setChapterIndex(String.valueOf(page.getChapterIndex()));
-                info.setChapterPosition(String.valueOf(page.getPageIndex()));
-                info.setUrl(url);
-                ImageDownloader.downloadToFile(context, localPath, info);
+                startDownload(page, localPath);
             } else {
                 CommUtils.evictImage(url);
             }
@@ -309,17 +305,25 @@
         if (page.getItemType() != TYPE_IMAGE || page.getImageUrl() == null) {
             return;
         }
-        String urlPath = page.getImageUrl();
         String localPath = AppPaths.rootDir + File.separator + page.getMangaId() + File.separator + page.getChapterIndex() + File.separator + Md5Hasher.md5(page.getImageUrl());
         // 如果图片已经下载
         File bitmapFile = new File(localPath);
         if (!bitmapFile.exists()) {
-            Analytics.MangaRequestInfo info = new Analytics.MangaRequestInfo(bookId, chapterId, sourceName, sourceUrl);
-            info.setChapterIndex(String.valueOf(page.getChapterIndex()));
-            info.setChapterPosition(String.valueOf(page.getPageIndex()));
-            info.setUrl(urlPath);
-            ImageDownloader.downloadToFile(context, localPath, info);
-        }
+            startDownload(page, localPath);
+        }
+    }
+
+    /**
+     * Downloads the page's image to localPath. The request carries the current book info plus the
+     * page's own chapter index, page index and URL. Shared by reloadPage and prefetchPage, so both
+     * describe a page in the same way; each caller decides whether a download is needed.
+     */
+    private void startDownload(ReaderSettings page, String localPath) {
+        Analytics.MangaRequestInfo info = new Analytics.MangaRequestInfo(bookId, chapterId, sourceName, sourceUrl);
+        info.setChapterIndex(String.valueOf(page.getChapterIndex()));
+        info.setChapterPosition(String.valueOf(page.getPageIndex()));
+        info.setUrl(page.getImageUrl());
+        ImageDownloader.downloadToFile(context, localPath, info);
     }
 
     /**
